After a drag, the privacy button stays exactly where the finger lifted, so it often sits in the middle of the game screen over content. It should glide to the nearest left or right side and rest there with a small gap. When the space it lives in changes size, for example on rotation or a window resize, it should move back to that side. Dragging is also bounded by the full display size rather than the area the button actually sits in. Near the bottom of that area, the button can end up partly hidden.

Today a drag is handled in three steps. On ACTION_DOWN the view records the raw touch point and its own getX/getY. On ACTION_MOVE, once either delta exceeds CLICK_THRESHOLD, it sets isDragging and moves the view with setX(clampX(...)) and setY(clampY(...)). On ACTION_UP it calls the listener only when no drag happened; otherwise it does nothing. The button therefore stays wherever the finger was lifted. For a floating icon over a game, that is the weakest part of the interaction, because a casual drag leaves it covering the middle of the play area.

The bounds are a second, related problem. clampX and clampY compare the position against getResources().getDisplayMetrics().widthPixels and heightPixels. But setX and setY position the view relative to its parent, which attachToWindow reaches through activity.addContentView. The content frame usually does not start at the top of the display and is often shorter than it. Measuring from the display lets the button be pushed past the visible bottom of its parent by roughly the height of the system bars. Docking to an edge depends on the same bounds, so both belong to one piece of work: the button should live inside its parent and rest against one of the parent's side edges.

For the bounds I add two small helpers, availableWidth and availableHeight. Each returns the parent's width or height once the parent is a View with a non-zero size, and otherwise falls back to the display metrics the code uses today. The fallback matters because clamping can run before the first layout pass, for example when a drag starts very early. In that case the old behaviour is the most reasonable guess. clampX and clampY keep their signatures and their Math.max(0, Math.min(...)) shape; only the source of the maximum changes. The example comment on clampX now speaks of parent width, so it stays true.

For docking I keep a boolean dockedRight and an edge margin in dp, converted once in init next to padding and hitRadius. The margin is in dp so the gap looks the same across densities, unlike the raw 20px left margin used at attach time. On ACTION_UP after a drag, dockAfterDrag compares the button's centre with half of availableWidth. It picks a side, then calls moveToDockedEdge(true). The target X is edgeMargin on the left, or availableWidth minus the view width minus edgeMargin on the right. It is passed through clampX, so a parent narrower than the button plus margins still gives a sane value. The target Y is the current Y clamped into the parent, so a drag released past the bottom is pulled back in.

An example with density 2: the view is 144px and the margin is 16px, inside a parent 1080px wide. If the drag ends with getX at 600, the centre is 672, which is more than 540. Today the button stays at 600; with the new code it docks right and animates to 1080 − 144 − 16 = 920. If the drag ends at 200, the centre is 272. Today it stays at 200; it now docks left at 16. Y is untouched unless it lies outside 0 to availableHeight − 144.

For the motion I use the view's own animate() with a short duration and a DecelerateInterpolator. I considered a ValueAnimator that drives setX and setY by hand. ViewPropertyAnimator already animates x and y together, and animate().cancel() stops it cleanly, so the simpler tool is enough. It needs one new import, android.view.animation.DecelerateInterpolator.

A running glide must not fight the finger. ACTION_DOWN now calls animate().cancel() before reading getX and getY. That makes downViewX and downViewY the position where the view was actually caught, not a stale start or end point, and a drag that starts mid-glide continues from under the finger. moveToDockedEdge also cancels any previous animation before starting a new one or jumping, so a resize during a glide does not leave two animations competing.

The resize case is the third part. When the content frame changes size, the docked position is wrong: a right-docked button ends up in the middle after the frame widens, or off-screen after it narrows. I register a View.OnLayoutChangeListener on the parent. The registration is added in the existing post block after disableClipOnParents and bringToFront, because at that point getParent is known to be set. The listener only reacts when width or height really changes, not on every layout. It then posts moveToDockedEdge(false), which jumps without animating, since a glide during rotation looks odd. The work is posted rather than done inside the callback, so setX and setY do not run in the middle of a layout pass. It is skipped while isDragging is true, so the finger keeps control. A button that has never been dragged has dockedRight false, so a resize moves it from its initial 20px left margin to the dp margin on the left. I accept this, since it brings it in line with the docked look.

detachFromWindow has to undo this. Inside the existing try, before removeView, it removes the layout listener from the parent and cancels any running animation. Otherwise a later resize could still try to move a view that is no longer shown, and the parent would keep a reference to it. The guard that only installs the listener while parentLayoutListener is null keeps it from being added twice. That can happen because a post issued shortly before a detach may still run after a later reattach. watchParentLayout also returns early when getParent is no longer a View, which covers a post that runs after removal. isAttached handling, the early returns and the swallowed exception stay as they are.

The touch code also changes how isDragging ends. ACTION_UP now resets isDragging to false after either clicking or docking. This is safe because the next ACTION_DOWN would have reset it anyway. It does matter for the resize listener, which checks isDragging and would otherwise skip re-docking until the next touch. The MOVE comment said dragging stays on until the next DOWN or CANCEL; it now says it lasts until the gesture ends. ACTION_CANCEL keeps its snap back to the recorded start position. That start is where the view rested when touched, usually a docked spot, so no extra docking is needed there.

Some behaviour stays as it was. Taps still go straight to clickListener on ACTION_UP when isDragging is false, and setOnClickListener still stores the listener without passing it to super. onMeasure, onDraw and the attach parameters are unchanged. Callers construct the view with an Activity, set a click listener, attach and detach. None of those signatures change, so that code compiles and behaves the same for taps and for attach/detach cycles.

For tests there are several things to pin down. A tap with movement within CLICK_THRESHOLD still fires exactly one click and does not move the view. A drag that ends with the centre right of the middle leaves the view at parent width − view width − margin once animations finish. Under Robolectric, that probably means idling the main looper. A drag ending left of the middle lands at the margin. A drag pushed below the parent's height is clamped to parent height − view height, not display height. Resizing the parent after a right dock re-docks on the right at the new width. Detaching and reattaching does not register the layout listener twice and does not throw.

One further case: when the parent is narrower than the view plus twice the margin, the right-edge target is below the left one. clampX then raises it to 0 when it is negative and otherwise leaves it as it is, so the result is at worst flush with the left edge and never a negative position.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.game.jxfctz.R;
@@ -42,6 +43,16 @@
     private boolean isAttached = false;
     private Activity activity;
 
+    /**
+     * Gap in dp kept between the docked button and the side edge it rests against.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 220;
+    private int edgeMargin;
+    // Side the button docks to after a drag and after the parent changes size.
+    private boolean dockedRight = false;
+    private View.OnLayoutChangeListener parentLayoutListener;
+
     public PrivacyButtonView(Context context) {
         super(context);
         init(context);
@@ -55,6 +66,8 @@
          padding = dpToPx(context, 12);
 
          hitRadius = dpToPx(context, 48);
+
+         edgeMargin = dpToPx(context, EDGE_MARGIN_DP);
          setClickable(true);
          setFocusable(true);
     }
@@ -88,6 +101,7 @@
         post(() -> {
             disableClipOnParents();
             bringToFront();
+            watchParentLayout();
         });
         isAttached = true;
     }
@@ -106,6 +120,34 @@
         }
     }
 
+    private void watchParentLayout() {
+        ViewParent parent = getParent();
+        // The null check keeps a late post from registering the listener twice.
+        if (!(parent instanceof View) || parentLayoutListener != null) {
+            return;
+        }
+        parentLayoutListener = (v, left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a real size change moves the button; it is posted so it runs outside layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(() -> {
+                    if (!isDragging) {
+                        moveToDockedEdge(false);
+                    }
+                });
+            }
+        };
+        ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unwatchParentLayout() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && parentLayoutListener != null) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+    }
+
     public void detachFromWindow() {
          if(!isAttached){
              return;
@@ -117,6 +159,8 @@
         // Removal errors are swallowed and isAttached is reset regardless, so attach can run
         // again.
         try {
+            unwatchParentLayout();
+            animate().cancel();
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(this);
@@ -154,6 +198,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop any docking glide so the drag starts where the view was caught.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Offsets use raw screen coordinates, so the view's own movement doesn't feed back
@@ -167,8 +213,8 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
 
-                // Once set, dragging stays on until the next DOWN or CANCEL. A 12px move starts
-                // it.
+                // Once set, dragging stays on until the gesture ends with UP or CANCEL. A 12px
+                // move starts it.
                 if (Math.abs(dx) > CLICK_THRESHOLD || Math.abs(dy) > CLICK_THRESHOLD) {
                     isDragging = true;
                 }
@@ -182,12 +228,15 @@
 
             case MotionEvent.ACTION_UP:
                 // Every case returns true, so the View's own click handling never runs; a tap
-                // calls the listener directly here.
+                // calls the listener directly here, and a finished drag docks to the nearer side.
                 if (!isDragging) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else {
+                    dockAfterDrag();
                 }
+                isDragging = false;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -203,15 +252,66 @@
     }
 
     private float clampX(float x, int viewW) {
-        // Example: display width 1080, view 144 gives maxX 936, so x = −30 becomes 0 and x = 1000
+        // Example: parent width 1080, view 144 gives maxX 936, so x = −30 becomes 0 and x = 1000
         // becomes 936.
-        float maxX = getResources().getDisplayMetrics().widthPixels - viewW;
+        float maxX = availableWidth() - viewW;
         return Math.max(0, Math.min(x, maxX));
     }
 
     private float clampY(float y, int viewH) {
-        float maxY = getResources().getDisplayMetrics().heightPixels - viewH;
+        float maxY = availableHeight() - viewH;
         return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Width of the area the button moves in: the parent's width once it has been laid out,
+     * otherwise the display width.
+     */
+    private int availableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int availableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void dockAfterDrag() {
+        // The side is chosen by the button's centre against the middle of the available width.
+        float centerX = getX() + getWidth() / 2f;
+        dockedRight = centerX > availableWidth() / 2f;
+        moveToDockedEdge(true);
+    }
+
+    private void moveToDockedEdge(boolean animated) {
+        if (getParent() == null || getWidth() == 0) {
+            return;
+        }
+        float targetX = dockedRight
+                ? availableWidth() - getWidth() - edgeMargin
+                : edgeMargin;
+        targetX = clampX(targetX, getWidth());
+        float targetY = clampY(getY(), getHeight());
+
+        animate().cancel();
+        if (animated) {
+            animate()
+                    .x(targetX)
+                    .y(targetY)
+                    .setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
     }
 
     @Override
